The info tip is positioned only at the moment it is shown, and from then on it sits still in the window's popup layer. If the invoker is moved or resized by layout, scrolling or a window resize, the tip stays where it was and points at the wrong place. If the invoker is hidden or removed while the tip is up, the tip stays on screen with nothing under it. Changing the text or the placement of a visible tip also leaves it at its old size and position. A visible tip should keep following its invoker and disappear when the invoker stops showing.

Today `show()` does all the placement work in one go. It finds the invoker's root pane and adds the tip to the popup layer of that root's layered pane. It sizes the tip twice, because the border's insets depend on where the tip stands, then converts `getTipOrigin()` from the invoker's coordinates into the layered pane's and sets the tip's location there. After that nothing touches the tip again until it is hidden. The only listener on the invoker is the hover listener, and all it does is toggle visibility on enter and exit.

The popup layer uses absolute placement, so the tip's bounds are frozen in layered-pane coordinates. Suppose the invoker is 80 pixels wide and sits at (100, 50) in the layered pane, and the tip is 120 pixels wide. With no preferred location, the origin is (-20, 21) relative to an invoker 20 pixels high, so the tip lands at (80, 71). If a relayout then moves the invoker to x = 200, the tip ought to be at (180, 71), but it stays at (80, 71). The same happens when an ancestor such as a viewport's view scrolls, because the invoker's own bounds do not change then, only its position within the layered pane.

The hiding side is worse. With the hover strategy, the tip disappears only on `mouseExited`. If the invoker is removed from its parent or made invisible while the pointer is over it, no exit event arrives and the tip stays painted in the popup layer. With `SHOWN_BY_CALLER` the text component's mouse listener shows the tip explicitly, and there is no automatic path at all that takes it down when the field goes away. The `dispose()` comment already talks about the tip "following the invoker", but nothing in the class does any following.

The third symptom has the same cause. `setTipContent` only calls `setText`. The layered pane has no layout manager, so the label's revalidation does not resize it, and a longer text is clipped to the old width. The notification panel changes the tip's content with this method, so a tip that is already visible can end up truncated. `setPreferredLocation` and `setArrowLocation` only store a field. The origin and the arrow the border paints are read from those fields, so the tip's position and its arrow drift apart until it is shown again.

The fix I want is to route every one of these triggers through the logic `show()` already has, instead of writing a second copy of the placement code. I will add a small private `followInvoker()` that calls `show()` only when the tip is visible. Calling `show()` on a visible tip is safe. It re-parents the tip only if the layered pane has changed, resizes twice, relocates and repaints, and the final `super.show()` does nothing because the component is already visible. Reusing it also handles the invoker moving to another window, since `show()` compares `getParent()` with the new root's layered pane.

I considered extracting just the sizing and locating lines into a helper that uses `getParent()` as the target container. That would miss the case where the invoker's root changes, and it would also have to repeat the `isShowing()` guard. Going through `show()` keeps the single source of truth, so I prefer it. The method is deprecated, so `followInvoker` needs the same `@SuppressWarnings("deprecation")` that `show()` carries.

For movement I need two kinds of listener. A `ComponentAdapter` on the invoker catches `componentMoved` and `componentResized` of the invoker itself. Scrolling, a parent being relaid out or the window being resized move the invoker relative to the layered pane without moving it relative to its own parent, so a `HierarchyBoundsAdapter` is needed as well for `ancestorMoved` and `ancestorResized`. Window moves also fire ancestor events. They cause a harmless recomputation that yields the same layered-pane location, because the tip lives in the same root.

For hiding I will use a `HierarchyListener` that reacts to `SHOWING_CHANGED` and calls `setVisible(false)` when `invoker.isShowing()` is false. That one listener covers removal from the parent, the invoker or an ancestor being set invisible, and the window going away. I will hide the tip rather than dispose of it, so a caller using `SHOWN_BY_CALLER` can still call `show()` again later. The hover listener, and with it the hover behaviour, stays attached.

The listeners are created as final fields next to `hoverListener`, registered in the constructor and removed in `dispose()`, so a disposed tip really does stop following the invoker, as that comment says. Their bodies read `invoker` and `isVisible()` only when events arrive, after construction, the same way the hover listener reads `displayStrategy`.

There are a few edge cases. An ancestor or bounds event can arrive while the invoker is no longer showing, for instance during removal. `followInvoker` then calls `show()`, which returns early because of its existing `isShowing()` guard, and the hierarchy listener hides the tip. Setting the tip's own size and location cannot feed back into these listeners. The tip is a child of the layered pane, not an ancestor of the invoker, so no loop is possible. A hidden tip ignores all events, and `setTipContent` or the placement setters on a hidden tip behave exactly as today, leaving placement to the next `show()`. That matters for the text component's listener, which sets the preferred location and arrow before it shows the tip.

The class comment and the comment on `show()` need a sentence about following and hiding, so they describe the new behaviour. The imports for the three listener types and their event classes are also needed.

A test should pin down four behaviours. It should show a tip over a laid-out panel, move the invoker with `setLocation`, and check that the tip's location shifts by the same amount, taking it from (80, 71) to (180, 71) in the example above. It should remove the invoker from its parent and check that `isVisible()` on the tip becomes false. It should call `setTipContent` with a much longer text on a visible tip and check that the width grows to the new preferred width. Finally, it should check that after `dispose()`, moving the invoker no longer moves the tip.

@@ -1,6 +1,11 @@
 package com.nokia.widgets.infotip;
 
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,7 +18,9 @@
 /**
  * A tip shown beside its invoker component, in the popup layer of the invoker's window, with an
  * {@link InfoTipBorder} whose arrow points at the invoker. It shows while the mouse is over the
- * invoker, unless its display strategy leaves showing and hiding to the caller.
+ * invoker, unless its display strategy leaves showing and hiding to the caller. While visible it
+ * follows the invoker when the invoker or one of its ancestors moves or resizes, and it hides as
+ * soon as the invoker stops showing.
  */
 public class InfoTip extends JLabel {
     private static final long serialVersionUID = 1L;
@@ -39,6 +46,36 @@
             }
         }
     };
+    private final ComponentAdapter boundsListener = new ComponentAdapter() {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            followInvoker();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            followInvoker();
+        }
+    };
+    private final HierarchyBoundsAdapter ancestorListener = new HierarchyBoundsAdapter() {
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            followInvoker();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            followInvoker();
+        }
+    };
+    private final HierarchyListener showingListener = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !invoker.isShowing()) {
+                setVisible(false);
+            }
+        }
+    };
     private int displayStrategy;
     private Point preferredLocation;
     private Integer arrowLocation;
@@ -49,6 +86,9 @@
         setBorder(new InfoTipBorder());
         setVisible(false);
         invoker.addMouseListener(hoverListener);
+        invoker.addComponentListener(boundsListener);
+        invoker.addHierarchyBoundsListener(ancestorListener);
+        invoker.addHierarchyListener(showingListener);
     }
 
     public JComponent getInvoker() {
@@ -57,6 +97,7 @@
 
     public void setTipContent(String text) {
         setText(text);
+        followInvoker();
     }
 
     public void setDisplayStrategy(int displayStrategy) {
@@ -66,6 +107,7 @@
     /** Sets the tip's location relative to the invoker; null places it centred below the invoker. */
     public void setPreferredLocation(Point preferredLocation) {
         this.preferredLocation = preferredLocation;
+        followInvoker();
     }
 
     /** The x coordinate in the invoker that the arrow points at, or null for the invoker's centre. */
@@ -75,6 +117,7 @@
 
     public void setArrowLocation(Integer arrowLocation) {
         this.arrowLocation = arrowLocation;
+        followInvoker();
     }
 
     /** The point of the invoker that the tip refers to, in the invoker's coordinates. */
@@ -91,7 +134,10 @@
         return new Point((invoker.getWidth() - getWidth()) / 2, invoker.getHeight() + 1);
     }
 
-    /** Shows the tip beside its invoker, if the invoker is showing. */
+    /**
+     * Shows the tip beside its invoker, if the invoker is showing. On a visible tip this sizes and
+     * places it again.
+     */
     @Override
     @SuppressWarnings("deprecation")
     public void show() {
@@ -111,10 +157,21 @@
         repaint();
     }
 
+    /** Sizes and places a visible tip again to match its invoker and its content. */
+    @SuppressWarnings("deprecation")
+    private void followInvoker() {
+        if (isVisible()) {
+            show();
+        }
+    }
+
     /** Hides the tip for good and stops following the invoker. */
     public void dispose() {
         setVisible(false);
         invoker.removeMouseListener(hoverListener);
+        invoker.removeComponentListener(boundsListener);
+        invoker.removeHierarchyBoundsListener(ancestorListener);
+        invoker.removeHierarchyListener(showingListener);
         if (getParent() != null) {
             getParent().remove(this);
         }
